Scrolling the home and exit grids asks their adapters for a cell each time one comes on screen, and those are the paths users exercise most. The tests only count the cells and tap them. They never check that an adapter reuses the cell the grid hands back to it. An adapter that inflates a fresh layout on every call would still pass, and so would one that reuses a cell but leaves the previous app's text in it. The tests should hold every grid, online, offline and on the exit screen, to reusing cells and filling them correctly.

The three tests open Home, wait for the served list to put three apps in the grid, and then check where taps lead. They check the item count through `getAdapter().getCount()`, the intent that `performItemClick` starts, and the toast shown offline. None of them asks the adapter for a view. Whatever `getView` does is exercised only indirectly, when Robolectric lays out the visible grid, and nothing is asserted about it.

That leaves the most frequently run code on these screens unguarded. When a grid scrolls, the framework passes a cell that has left the screen back into `getView` as `convertView` and expects the adapter to rebind it instead of inflating a new one. This code probably has two or more adapters, one behind `R.id.grid_apps` and one behind `R.id.grid_view_exit`. The second Home is built offline from the saved list, so that path may also bind differently. Inflating and finding child views on every call is the usual source of jank in grids. Today a change that drops the reuse would pass every test.

There are two ways to get this wrong, and I want to catch both. The first is ignoring `convertView` and returning a new view. The second is returning `convertView` but only rebinding some of its fields, so a cell scrolled from the first app to the second still shows the first app's name. The second is the usual outcome of a half-finished fix for the first, which is why an identity check alone is not enough.

I considered writing a separate test that builds its own adapter state. The existing tests already bring each grid into exactly the state that matters: filled from the server, filled offline from the saved list, and the exit grid built from the intent Home started. The cheapest and most faithful approach is a shared check that each of those tests runs on the grid it already holds. That keeps the server traffic at one fetch per test and does not add another 60-second `waitUntil` path.

The check goes through the public `ListAdapter` that `GridView.getAdapter()` returns and calls `getView(position, convertView, grid)` the way the grid would, with the grid as parent. For every ordered pair of positions it makes a fresh cell for `from` with a null `convertView`. It then passes that cell back for `to` and uses `assertSame` to require that the very same object comes back. A message names both positions, so a failure says which rebinding went wrong.

For content, I compare the texts in the rebound cell with those in a cell made fresh for `to`. Walking the view tree and collecting the text of every `TextView` in order is generic. It does not depend on view ids I would otherwise have to guess for each adapter's layout. If a cell has no text at all, both lists are empty and the comparison is trivially true. That is acceptable, because the identity check still applies. I leave images out. Comparing drawables under Robolectric is unreliable and would make the check brittle, not sharper.

There is one edge case I must respect so the check does not demand more than the framework does. `GridView` only offers a recycled cell to a position of the same view type. If an adapter declares several types through `getItemViewType`, passing a cell of another type into `getView` is not something the grid ever does. Requiring the same view back in that case would be wrong, so pairs whose types differ are skipped. With a single view type, which is probably what these adapters use, all pairs are checked.

Pairs with `from == to` are included on purpose. Rebinding a cell to the position it already shows must return it unchanged. That pins down adapters that compare positions and wrongly inflate when nothing has changed.

A concrete case is the Home grid once the served list has arrived, with three apps. The check makes nine pairs. For `from` 0 and `to` 1, the present adapter might return a brand-new view. Today nothing notices, and the test goes on to click position 1 and find an intent whose data is in `LINKS`. With the check in place, `assertSame` fails with "cell made for 0 rebound to 1". The tap assertions after it are unchanged.

The second example is an adapter that keeps the cell but only sets the icon. The cell made for position 0 and rebound to 2 still carries position 0's label. The fresh cell for 2 carries position 2's label. The two text lists differ and `assertEquals` reports both.

Placement matters in each test. In the first test I run the check on the online grid right after `openHome`, before the click, so a failure points at binding rather than at the tap. On the offline Home it runs right after the count assertion that says the grid already holds three apps when `setup` returns. That catches an offline adapter that binds from the saved list differently. On the exit screen it follows the count check on `R.id.grid_view_exit`, before the tap on position 2. Every existing assertion stays as it is and in the same order. The fresh cells the check makes are never attached to the grid, so they do not affect the later `performItemClick` calls or the started-intent queue. The check starts no activities, so `getNextStartedActivity` still returns the intents the taps produce.

The helper needs `View`, `ViewGroup`, `ListAdapter` and `TextView` from the platform, `ArrayList` from the standard library, and `assertSame` from JUnit. All come from libraries the file already uses, and I add the imports in sorted position. The header comment describes what the tests expect, so it gains a sentence saying they also hold the grids to reusing cells. Otherwise the comment would understate what a failing run means.

What these tests will now pin down, beyond what they did before, is this. Each of the three grids hands back the same view for a recycled cell of matching type, and the rebound cell shows the same text a newly made cell for that position would. The check is deliberately independent of the layout's ids and of the server. The reuse behaviour is guarded wherever the adapters are used, and it stays in place as the list contents change.

@@ -3,7 +3,8 @@
  * that MediaHost serves over HTTP on this machine. setUp empties MainActivity.apps, so each test's
  * grid must be filled from the server. tearDown stops the server, which frees its port. The tests
  * expect three apps whose links are all in LINKS, and they use Robolectric's queue of started
- * intents to see where each tap leads.
+ * intents to see where each tap leads. Every grid is also held to reusing the cells that scrolling
+ * hands back to its adapter, and to showing the right app in each reused cell.
  */
 package com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer;
 
@@ -12,8 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.Splash.Exit_Activity;
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.Splash.MainActivity;
@@ -30,6 +35,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +90,55 @@
         return home;
     }
 
+    /**
+     * Scrolling hands a grid's adapter the cells that left the screen. For every pair of positions
+     * of the same view type, a cell made for one and bound to the other must come back as the very
+     * same view and show the same texts as a cell made fresh for that position.
+     */
+    private static void assertRecyclesCells(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                // The grid never offers a cell of one view type to a position of another.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View cell = adapter.getView(from, null, grid);
+                assertSame("cell made for " + from + " rebound to " + to, cell,
+                        adapter.getView(to, cell, grid));
+                assertEquals("cell made for " + from + " rebound to " + to,
+                        textsOf(adapter.getView(to, null, grid)), textsOf(cell));
+            }
+        }
+    }
+
+    /**
+     * The texts of every TextView in the cell, in layout order.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void homeFillsItsGridFromTheServedListAndOpensALink() throws Exception {
         MainActivity home = openHome();
         GridView grid = (GridView) home.findViewById(R.id.grid_apps);
+        // The served list's cells must be reused and rebound while the grid scrolls.
+        assertRecyclesCells(grid);
         // Position and id 1 are the second app.
         grid.performItemClick(null, 1, 1);
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -103,6 +155,8 @@
         GridView offlineGrid = (GridView) offline.findViewById(R.id.grid_apps);
         // No waitUntil here: the grid must already hold three apps when setup returns.
         assertEquals(3, offlineGrid.getAdapter().getCount());
+        // Cells bound from the saved list must be reused just the same.
+        assertRecyclesCells(offlineGrid);
         offlineGrid.performItemClick(null, 0, 0);
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
 
@@ -143,6 +197,8 @@
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, exitIntent).setup().get();
         GridView grid = (GridView) exit.findViewById(R.id.grid_view_exit);
         assertEquals(3, grid.getAdapter().getCount());
+        // The exit screen's grid is held to the same cell reuse as Home's.
+        assertRecyclesCells(grid);
         // Position 2 is the third app.
         grid.performItemClick(null, 2, 2);
         assertTrue(LINKS.contains(shadowOf(exit).getNextStartedActivity().getData().toString()));
